When the picture grid under a category misbehaves (items repeat or vanish, load-more stops too early or never stops, or the screen lands in the error state), nothing in the log says why. There is no record of which page was requested, what came back, how many items were loaded against the server total, or why load-more was turned on or off. A refresh can also overlap a pending load-more, and the callbacks cannot tell the two requests apart. Each request, its outcome and the page bookkeeping should be traceable in logcat, and user-visible behaviour must stay exactly as it is.

The screen keeps two pieces of paging state: `page`, the 1-based number sent as `currentPage`, and `list`, which mirrors the adapter and is compared with `totalResultSize` to decide whether load-more stays enabled. Both are changed from several places. `onRefresh` and `onDataReload` reset `page` to 1. `onLoadMore` increments it. `onError` and the failure branch of `onResponse` decrement it for any page other than 1. The response callback clears the list when `page == 1` and appends otherwise. None of these transitions leaves a trace, so when the grid ends up in a strange state there is nothing to reconstruct it from.

One weakness stands out once I follow the state by hand. The callback does not use the page the request was sent for. It reads the `page` field when the response arrives. Suppose the user loads more, which sends page 2, and then pulls to refresh before that response comes back. The field is now 1. When the page-2 response lands, it sees `page == 1`, clears the list, and appends the page-2 items as if they were the first page. Then the refresh response clears everything again. Whether the user sees a flicker, duplicates or a wrong load-more state depends on the order of arrival, and today nothing would show it. I am not going to change that behaviour here. The job is to make it visible so it can be fixed deliberately later.

To correlate a request with its callback, every `getList` call gets a sequence number from an instance counter, `requestSeq`. It is captured in a final local `requestNo`, together with `requestPage`, the page at send time. Both are effectively final, so the anonymous `PublicEntityCallback2` can capture them. A small helper, `staleNote`, compares `requestNo` with the current `requestSeq`. It tags a callback as "latest" or as "stale" with the number of the newest request. With the scenario above, request #2 (page 2) followed by refresh #3 produces a response line for #2 reading "requested page=2 current page=1 (stale, newest is #3)". That exposes the mismatch directly.

I considered relying on the `id` argument the OkHttp callbacks already receive. The request is built without setting an id, though, so it probably carries the library default and cannot tell two requests apart. A counter owned by the activity is reliable and costs one int.

The request itself is logged just before `execute`, with the full parameter map: `currentPage`, `pageSize` and `caseId`. After the first load and three load-mores, the fourth request logs params containing currentPage=4 and pageSize=10, matching the example in the existing comment. I deliberately log the map and not the endpoint constant. The parameters are what vary and what matter for paging.

In `onError` I log at error level with the exception attached, so the stack trace and cause land in logcat. The line carries both the requested page and the current page. When the rollback happens, a second line states the page it rolled back to. If load-more for page 4 fails, the log shows "#4 failed: requested page=4 current page=4" and then "rolled page back to 3". The existing comment about undoing the increment stays true, because the decrement itself is untouched.

In `onResponse` I log on entry: the request number, requested page, current page, response length and the stale note. Two places can crash on a malformed response, and I put a log line in front of each without changing what happens afterwards. First, Gson returns null for an empty body, so `res.message` throws. I log the raw body at error level before that dereference. Second, when `success` is true but `entity` is missing, `data.list` throws. I log that case too. In both cases the NullPointerException still follows exactly as before. The log only records the cause that the bare exception would hide.

In the success branch I log how many items the page brought and how many the list now holds, or that the page was empty together with the current list size. After the load-more decision I log `totalResultSize`, the loaded count and the resulting flag, computed as `totalResultSize != list.size()`, which is exactly what the if/else sets. Take the existing example of 23 results. After two pages the line reads totalResultSize=23 loaded=20 loadMore=true. After the third it reads loaded=23 loadMore=false.

The exact-equality test has a blind spot worth its own warning. If the list ever holds more items than the server total, for instance because of the stale-response double append described above, equality never holds again and load-more stays on forever. Suppose the total is 23 and a duplicated page leaves 33 items loaded. The flag stays true, and a warning says the loaded count exceeds `totalResultSize`. The comparison `pageData.totalResultSize < list.size()` works for whatever numeric type that field has, since it is already compared with `==` against an int.

When `pageData` is null, the code silently disables load-more. I add a warning there that includes the item count, because a server omitting paging info would otherwise look like a list that just ends. In the failure branch I log the server message at warning level with the page before the toast appears, and the rollback line as in `onError`. A toast disappears after a few seconds and a log line does not.

In `initData` the parent category is read with a chained `getIntent().getExtras().getSerializable("data")`. When that fails, the NullPointerException does not say whether the extras or the entry was missing. I split off `extras` into a local and log an error when it is null. Then I log an error when the entry is missing, or the caseId and caseName when it is present. The dereferences still happen in the same order, so a caller opening this screen without extras still crashes at the same step as today. A caller that passes a bundle with a `CategoryData`, as the gallery fragment does, sees no difference. The comment above the lookup claims that "this line" throws, which stops being literally true once the lookup spans several lines. I reword it so it says the lookup or the setText throws and that the log only records why.

For the transitions themselves, `onRefresh` logs the page it resets from, `onLoadMore` logs old and new page plus the loaded count, and `onDataReload` logs its reset. Together with the request and response lines, these make the whole sequence for a session readable in order. All lines use a single `TAG` constant with `android.util.Log`, so filtering on the tag shows only this screen. Debug level covers the routine flow, warning covers suspicious states, and error covers failures.

Nothing a user sees changes. Toasts, state views, footer and header timing, load-more enabling and the page arithmetic are all identical, and the log calls read state without modifying it. For a test I would pin down three things. First, with an overlapping refresh, the response for the older request is labelled stale with the newest number. Second, a failed page 4 logs the rollback to 3, while a failed page 1 logs no rollback. Third, a response whose total is below the loaded count emits the warning while load-more stays enabled. One more thing still has to be checked: `staleNote` must be read on the main thread, where these callbacks probably run, so `requestSeq` is never read concurrently.

@@ -9,6 +9,7 @@
 package com.selvobex.aversion3.gallery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,16 @@
  * 图片二级列表
  */
 public class PicListActivity extends BaseActivity {
+    /**
+     * Log tag for this screen's paging diagnostics.
+     */
+    private static final String TAG = "PicListActivity";
+    /**
+     * Counts getList calls so a request and its callback share a number in the log. A callback
+     * whose number is below the current count belongs to a request that a newer one overtook,
+     * for example a load-more still pending when a refresh starts.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.public_head_back)
     LinearLayout public_head_back;
     @BindView(R.id.public_head_title)
@@ -94,9 +105,19 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
-        // Needs non-null extras holding a CategoryData under "data". Without them, this line or
-        // the setText below throws, because data is dereferenced right away.
-        data = (CategoryData) getIntent().getExtras().getSerializable("data");
+        // Needs non-null extras holding a CategoryData under "data". Without them, the lookup or
+        // the setText below throws, because data is dereferenced right away; the log lines only
+        // record which part was missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initData: intent has no extras, expected a CategoryData under \"data\"");
+        }
+        data = (CategoryData) extras.getSerializable("data");
+        if (data == null) {
+            Log.e(TAG, "initData: no CategoryData under \"data\" in the intent extras");
+        } else {
+            Log.d(TAG, "initData: caseId=" + data.getId() + " caseName=" + data.getCaseName());
+        }
 
         public_head_title.setText(data.getCaseName());
 
@@ -117,6 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: reset page " + page + " -> 1");
                 page = 1;
                 getList();
             }
@@ -125,6 +147,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
+                Log.d(TAG, "onLoadMore: page " + (page - 1) + " -> " + page + ", loaded=" + list.size());
 
                 getList();
             }
@@ -154,10 +177,15 @@
         map.put("currentPage", "" + page);
         map.put("pageSize", "10");
         map.put("caseId", data.getId());
+        final int requestNo = ++requestSeq;
+        final int requestPage = page;
+        Log.d(TAG, "getList #" + requestNo + ": params=" + map);
         OkHttpUtils.get().params(map).url(Address.PICPAGE).build().execute(new PublicEntityCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                Log.e(TAG, "getList #" + requestNo + " failed: requested page=" + requestPage
+                        + " current page=" + page + staleNote(requestNo), e);
                 cancelLoading();
                 showStateError();
                 refreshLayout.finishLoadMore();
@@ -166,11 +194,15 @@
                 // 1 is left alone so the counter never drops below 1.
                 if (page != 1) {
                     page--;
+                    Log.d(TAG, "getList #" + requestNo + ": rolled page back to " + page);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                Log.d(TAG, "getList #" + requestNo + " response: requested page=" + requestPage
+                        + " current page=" + page + " length=" + (response == null ? 0 : response.length())
+                        + staleNote(requestNo));
                 // A first-page response empties the list and adapter before parsing, so a refresh
                 // replaces the items rather than appending to them. This happens even if the
                 // response then reports failure.
@@ -183,17 +215,26 @@
                 // CategoryListData inside PublicEntity2 instead of a plain map.
                 PublicEntity2<CategoryListData> res = gson.fromJson(response, new TypeToken<PublicEntity2<CategoryListData>>() {
                 }.getType());
+                if (res == null) {
+                    Log.e(TAG, "getList #" + requestNo + ": response did not parse into an entity: " + response);
+                }
                 String msg = res.message;
                 CategoryListData data = res.entity;
                 if (res.success) {
                     showStateContent();
+                    if (data == null) {
+                        Log.e(TAG, "getList #" + requestNo + ": success reported without an entity");
+                    }
                     List<CategoryData> dataList = data.list;
                     // An empty page shows the empty state only on page 1. A later empty page keeps
                     // the items already shown.
                     if (dataList != null && dataList.size() > 0) {
                         list.addAll(dataList);
                         adapter.addData(dataList);
+                        Log.d(TAG, "getList #" + requestNo + ": page " + page + " brought " + dataList.size()
+                                + " items, list now holds " + list.size());
                     } else {
+                        Log.d(TAG, "getList #" + requestNo + ": page " + page + " is empty, list holds " + list.size());
                         if (1 == page) {
                             showStateEmpty();
                         }
@@ -209,16 +250,27 @@
                         } else {
                             refreshLayout.setEnableLoadMore(true);
                         }
+                        Log.d(TAG, "getList #" + requestNo + ": totalResultSize=" + pageData.totalResultSize
+                                + " loaded=" + list.size() + " loadMore="
+                                + (pageData.totalResultSize != list.size()));
+                        if (pageData.totalResultSize < list.size()) {
+                            Log.w(TAG, "getList #" + requestNo + ": loaded " + list.size()
+                                    + " items, more than totalResultSize, so load-more stays on");
+                        }
                     } else {
                         // Without paging info, there is no way to know whether more pages exist,
                         // so load-more is turned off.
+                        Log.w(TAG, "getList #" + requestNo + ": response has no page info, load-more disabled with "
+                                + list.size() + " items");
                         refreshLayout.setEnableLoadMore(false);
                     }
 
                 } else {
+                    Log.w(TAG, "getList #" + requestNo + ": server reported failure for page " + page + ": " + msg);
                     showStateError();
                     if (page != 1) {
                         page--;
+                        Log.d(TAG, "getList #" + requestNo + ": rolled page back to " + page);
                     }
                     ToastUtil.showWarning(PicListActivity.this, msg);
                 }
@@ -234,9 +286,18 @@
         });
     }
 
+    /**
+     * Labels a callback's log line as belonging to the newest request or to one that a later
+     * getList call has overtaken.
+     */
+    private String staleNote(int requestNo) {
+        return requestNo == requestSeq ? " (latest)" : " (stale, newest is #" + requestSeq + ")";
+    }
+
     @Override
     protected void onDataReload() {
         // Retry from the state view restarts from the first page, the same as pull-to-refresh.
+        Log.d(TAG, "onDataReload: reset page " + page + " -> 1");
         page = 1;
         getList();
     }
